The receiver's dispatch in onReceive repeats the raw JPush action strings inline and calls intent.getAction() again for every branch and for the fallback log. Some comparisons are wrapped across two lines, and the extras key is a bare literal inside a long call. Read the action once, give these broadcast strings names in one place, and keep what each action does exactly as it is today.

Today onReceive runs an if/else-if chain in which each branch compares a hard-coded string, such as "cn.jpush.android.intent.REGISTRATION" or "cn.jpush.android.intent.NOTIFICATION_OPENED", against a fresh intent.getAction() call. The unhandled branch calls getAction() once more just to log it. The JSON payload key "cn.jpush.android.EXTRA" is also a literal, buried inside the JsonUtils.getJson(...) call. The strings are long and all share the same prefix, so the chain is hard to scan. Two of the comparisons spill onto a second line only because of their length. A typo in any one literal would quietly send that broadcast to the "Unhandled intent" branch, with no compiler help.

I want to read the action into a local once at the top of the dispatch. I also want to move the five JPush strings into private static final constants next to TAG. Each branch then becomes a short ACTION_X.equals(action) test, and the payload lookup becomes getString(EXTRA_JPUSH). The constants stay private because nothing outside the receiver needs them, and the values stay character for character the same. These are the names the broadcasts are registered under, so they must not drift.

I considered a switch on the action string, since that is the other obvious way to flatten this chain. But intent.getAction() can return null, and a switch on a null String throws. The current code instead falls through to the last branch and logs "Unhandled intent - null". Keeping constant.equals(action) keeps that null behaviour for free. I also leave the body of the NOTIFICATION_OPENED branch alone: the MsgInfo null check, the empty-URL check, the TabRootActivity intent with FLAG_ACTIVITY_NEW_TASK, "action" set to "viewproduct" and "url" set to the jump URL, and the JeepEvent with tag 5 and position 0. Only the lookup key it reads the payload with becomes a named constant.

Some behaviour does not change. An intent whose action is "cn.jpush.android.intent.NOTIFICATION_RECEIVED" logs "接受到推送下来的通知" now, and it still does, because ACTION_NOTIFICATION_RECEIVED holds the identical string. An intent with action "com.example.OTHER" logs "Unhandled intent - com.example.OTHER" under both versions, and a null action logs "Unhandled intent - null" under both. Reading getAction() once gives the same result as reading it several times, because nothing between the reads changes the intent. The existing assumption that getExtras() is non-null for an opened notification is also untouched; that is not part of this cleanup.

A test should send the receiver each of the four known actions and check that only the opened one starts TabRootActivity and posts a JeepEvent. It should also check that a null action and an unknown action reach the fallback log without throwing. Finally, it should check that an opened notification whose "cn.jpush.android.EXTRA" payload has a non-empty jump URL still produces an intent whose "url" extra is that URL.

@@ -26,6 +26,11 @@
 public class MessageReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MyReceiver";
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String EXTRA_JPUSH = "cn.jpush.android.EXTRA";
 	private NotificationManager nm;
 
 	@Override
@@ -35,22 +40,21 @@
 			nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (ACTION_REGISTRATION.equals(action)) {
 			Log.d(TAG, "JPush用户注册成功");
 
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(
-				intent.getAction())) {
+		} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "接受到推送下来的自定义消息");
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(
-				intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "接受到推送下来的通知");
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 			//用户点击通知后，打开主界面并传递跳转地址: intent 的 url，已运行的主界面经 EventBus
 			Log.d(TAG, "用户点击打开了通知");
 			// The extra holds a JSON payload; when parsing yields null, nothing opens and no event
 			// is posted.
-			MsgInfo info = JsonUtils.getJson(intent.getExtras().getString("cn.jpush.android.EXTRA"), MsgInfo.class);
+			MsgInfo info = JsonUtils.getJson(intent.getExtras().getString(EXTRA_JPUSH), MsgInfo.class);
 			if (info != null) {
 				String jumpUrl = info.getJumpUrl();
 				// A null or empty jump URL likewise skips both the activity start and the event.
@@ -73,7 +77,7 @@
 			}
 		} else {
 			// Any other action is only logged.
-			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "Unhandled intent - " + action);
 		}
 
 	}
